The address model keeps its latitude and longitude only as free text. Every caller that needs a real coordinate has to parse the strings itself and decide on its own what counts as blank, malformed or out of range. Nothing stops a swapped or nonsensical pair from being passed along. The model should be able to hand back both coordinates as validated numbers, report whether a usable pair is present, and accept a pair of numbers that it checks and stores together in a consistent text form. The existing text getters and setters must keep working exactly as they do now.

Today the class holds fifteen String fields. Each starts as the empty string, has a getter that returns the stored reference, and has a setter that rejects null through Intrinsics.checkNotNullParameter and otherwise stores whatever it is given. The field comment on addrLatY and addrLngX says so outright: they are plain text, nothing parses them, nothing checks a range, and a value that is not a number is stored as given. The header comment repeats this for the whole class: nothing checks format or content.

For most fields that is reasonable, since a region name or building name is just text. The coordinate pair is different. It is the only content in the class that has a meaning beyond its characters, and every consumer has to turn it back into numbers. Elsewhere in the program the longitude is copied straight from addrLngX into another model. The search screen fills addrLatY from search results. So the text crosses several hands, and each hand has to repeat the same parse with the same edge cases if it wants a number. It is easy to get one of them subtly wrong. Typical mistakes are treating the empty default as zero, accepting "NaN", or not noticing that the two values were swapped. This class owns the pair, so it is the natural place to say once what a usable coordinate is.

I want three read-side things. First, a latitude accessor that parses addrLatY and gives null when the text is blank, not a number, NaN or infinite, or outside -90 to 90. Second, a matching longitude accessor for addrLngX with -180 to 180. Third, a hasCoordinates check that is true only when both parse. Null is the right signal for "no usable value". The empty-string default already means "nobody set this", and a fresh instance must read as having no coordinates rather than as the point 0, 0, which is a real place and a classic silent bug.

On the write side I add setCoordinates(double, double), which validates both numbers before touching either field. If either is NaN, infinite or out of range it throws IllegalArgumentException and leaves both fields as they were, so a half-updated pair can never result. I also add clearCoordinates, which puts both fields back to the empty string, the same state a fresh instance has. That gives callers a way to drop a pair without writing "" into two setters separately and risking forgetting one.

The existing setters stay exactly as they are. I considered adding range checks to setAddrLatY and setAddrLngX, but that would change what callers rightly do today. The search screen assigns addrLatY from whatever the search result carries. If that value were ever blank or odd, a throwing setter would turn a harmless empty field into a crash. Keeping the text path permissive and putting the interpretation on read is the compatible choice. The string getters likewise keep returning the stored reference untouched, so every existing read keeps getting what it gets today.

I also considered changing the field types to double. That would break every Kotlin property access that reads or assigns a String today. It would also lose the distinction between "not set" and a real value, and it would change the serialized field types. Keeping the Strings as the storage and layering typed accessors on top avoids all of that.

Parsing goes through one private static helper that takes the text and the inclusive bounds. It trims the text and returns null if nothing is left. It calls Double.parseDouble and returns null on NumberFormatException. It then checks the result with a second helper, isValidCoordinate, which rejects NaN explicitly, because NaN fails every comparison and would otherwise slip through a naive range check. Infinities fall outside the bounds and are rejected by the comparisons. setCoordinates uses the same isValidCoordinate, so read and write agree on what is valid, and a value written through setCoordinates always reads back as non-null.

Formatting the written text needs care. String.valueOf on a double switches to exponent notation for small magnitudes, and other consumers of the raw text may not expect that. I use BigDecimal.valueOf(value).toPlainString(), which needs a new java.math.BigDecimal import. It keeps the shortest decimal form that Double.toString gives, without an exponent. For example, 37.5665 becomes "37.5665" and 126.978 becomes "126.978". A tiny value such as 1.0E-4 becomes "0.00010" instead of "1.0E-4", and -0.0 becomes "0.0".

Two examples show the difference. Take a fresh instance where only addrLatY has been set to "37.5665" and addrLngX is still "". Today a caller gets the strings "37.5665" and "", and has to decide what the empty one means. With the new accessors, getLatitude gives 37.5665, getLongitude gives null, and hasCoordinates is false. Now take a pair stored swapped, addrLatY " 126.978 " and addrLngX "37.5665". Today both strings pass along unnoticed. Afterwards getLatitude trims the text, parses 126.978, finds it above 90 and gives null, so hasCoordinates is false. That flags the bad pair instead of placing a marker in the wrong hemisphere.

One quirk worth knowing is that Double.parseDouble accepts some forms a person might not expect. Exponent notation such as "3.75665e1" and a trailing type suffix such as "37.5d" both parse. I accept these, because they are unambiguous numbers and rejecting them would need a hand-written grammar for little gain. The words "NaN" and "Infinity" also parse, and the validity check turns them into null.

The new methods are getLatitude, getLongitude, hasCoordinates, setCoordinates and clearCoordinates. Kotlin callers will see getLatitude and getLongitude as read-only properties latitude and longitude on this class. Because there is no matching setter, those names cannot be assigned, so there is no confusion with the text properties. The bounds live as private static final constants, so they do not widen the public surface.

Several comments have to change because they would become false. The header comment says nothing checks format or content; it will now say the setters check nothing and that the coordinate pair can be read and written as validated numbers while the stored text stays as given. The addrLatY/addrLngX field comment gains a sentence pointing at the read-side parse and at setCoordinates. The getter comment is narrowed to the String getters, since getLatitude does convert. The setter comment is narrowed to the String setters, since setCoordinates throws for reasons other than null.

The class declares no serialVersionUID, so its default serialization identity is computed from its shape, and new public methods shift it. Instances probably only travel between screens within one installed build, where both sides share the same class, so this is probably harmless. Still, it has to be checked that nothing keeps serialized instances across app updates. The field set itself does not change, so the content of the stream stays the same.

A test should pin down the following. A fresh instance gives null from both accessors and false from hasCoordinates. The texts "37.5665" and "126.978" parse exactly. The boundaries -90, 90, -180 and 180 are accepted, and values just past them give null. Whitespace around a number is tolerated. "abc", "NaN" and "Infinity" give null. setCoordinates with an out-of-range latitude throws and leaves previously stored text unchanged in both fields. setCoordinates(1.0E-4, 0) stores "0.00010" and "0.0". clearCoordinates returns both fields to the empty string. The existing String setters still accept the empty string and still reject null.

@@ -2,17 +2,26 @@
  * Holds one address as a set of String properties, each with a getter and a setter, and can be
  * written with Java serialization. Every field starts as the empty string, and each setter rejects
  * null through Intrinsics.checkNotNullParameter. As a result, an instance built and filled through
- * this class hands out only non-null strings. Nothing checks format or content: any string,
- * including the empty one, is accepted, and no field depends on another.
+ * this class hands out only non-null strings. The setters check neither format nor content: any
+ * string, including the empty one, is accepted, and no field depends on another. The one place
+ * where content is interpreted is the coordinate pair addrLatY / addrLngX, which can be read back
+ * as validated numbers and written from numbers; the stored text itself stays as given.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class AddressInfo2 implements Serializable {
     public static final int $stable = 8;
+
+    /** Inclusive bounds a coordinate must fall within to be read back or written as a number. */
+    private static final double MIN_LATITUDE = -90.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MIN_LONGITUDE = -180.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * The empty-string defaults let a caller read any field of a fresh instance without a null
@@ -32,14 +41,17 @@
     private String addr11 = "";
     private String addr12 = "";
     /**
-     * addrLatY and addrLngX are plain text like the rest, so no numeric parse or range check
-     * happens here, and a value that is not a number is stored as given.
+     * addrLatY and addrLngX are stored as plain text like the rest, so their setters do no numeric
+     * parse or range check, and a value that is not a number is stored as given. getLatitude and
+     * getLongitude interpret that text on read and give null for anything unusable, while
+     * setCoordinates writes both fields from validated numbers at once.
      */
     private String addrLatY = "";
     private String addrLngX = "";
 
     /**
-     * Getters return the stored reference directly and do no trimming or conversion.
+     * The String getters return the stored reference directly and do no trimming or conversion.
+     * Numeric reads of the coordinate pair go through getLatitude and getLongitude instead.
      */
     public final String getAddr1() {
         return this.addr1;
@@ -85,10 +97,34 @@
         return this.addrLatY;
     }
 
+    /**
+     * Parses addrLatY as a latitude in degrees. Returns null when the text is blank, is not a
+     * number, is NaN or infinite, or lies outside -90 to 90.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.addrLatY, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public final String getAddrLngX() {
         return this.addrLngX;
     }
 
+    /**
+     * Parses addrLngX as a longitude in degrees. Returns null when the text is blank, is not a
+     * number, is NaN or infinite, or lies outside -180 to 180.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.addrLngX, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers; a pair with one side missing or
+     * invalid does not count, and a fresh instance has no coordinates.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public final String getStCode() {
         return this.stCode;
     }
@@ -102,7 +138,7 @@
     }
 
     /**
-     * Each setter throws when passed null, naming the parameter as <set-?> in the message.
+     * Each String setter throws when passed null, naming the parameter as <set-?> in the message.
      * Otherwise it overwrites the field without looking at the content, and the empty string is a
      * valid argument.
      */
@@ -166,6 +202,31 @@
         this.addrLngX = str;
     }
 
+    /**
+     * Writes both coordinates together from numbers. Either value being NaN, infinite or outside
+     * its range throws IllegalArgumentException and leaves both fields untouched, so a
+     * half-updated pair never results. The text is written in plain decimal notation without an
+     * exponent, and always reads back as non-null through getLatitude and getLongitude.
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.addrLatY = formatCoordinate(latitude);
+        this.addrLngX = formatCoordinate(longitude);
+    }
+
+    /**
+     * Resets both coordinates to the empty string, the same state a fresh instance starts in.
+     */
+    public final void clearCoordinates() {
+        this.addrLatY = "";
+        this.addrLngX = "";
+    }
+
     public final void setStCode(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.stCode = str;
@@ -180,4 +241,36 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.wordAddrNo = str;
     }
+
+    /**
+     * Reads one stored coordinate. Blank text, text that Double.parseDouble rejects, NaN,
+     * infinities and values outside [min, max] all give null.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, min, max)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * NaN fails every comparison, so it is rejected explicitly; infinities fall outside the bounds.
+     */
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
